Every binding in RepositoriesModule spells out the repository name three or four times and repeats modifiers that carry no information, so the one fact that matters, which implementation backs which interface, is hard to scan. Make the declarations compact, so that each reads as a plain pairing. The module's name and visibility, the binding method names, the bound types and the singleton scope must stay as they are.

RepositoriesModule is an abstract class with no state, no constructor arguments and no method bodies. It holds eight @Binds methods, and each one carries an `abstract` modifier and wraps its signature over three lines. Apart from an extra "s" in `callsTabRepository: CallTabRepository`, the parameter name only repeats the parameter type in camel case, as in `fseTabRepository: FseTabRepository`. The existing comment on bindEnquiryDetailsRepository already says that the parameter is a type marker and that Dagger never calls the method, so the long name gives the reader nothing.

A type that contains only abstract methods is what a Kotlin interface expresses directly, and Dagger accepts an interface as a @Module with @Binds methods. Turning the class into an interface makes the eight `abstract` modifiers unnecessary, because members without a body are abstract there by default. I also name every parameter `impl`, which states its role and leaves the type to say which implementation it is. Each signature then fits on one line, with the implementation next to the interface it backs.

I considered extension receivers, which would remove the parameter name altogether. However, they make a binding look like an operation on the repository, and the comment about the parameter would no longer match the code. Keeping the abstract class and only shortening the parameter names would leave the repeated modifier in place. I keep the method names, because Dagger requires binding method names to be unique within a module and they also help when reading its error messages.

Take ICallTabRepository as an example. Today bindCallsTabRepository takes a CallTabRepository and returns ICallTabRepository under @Singleton, so a request for the interface yields the one shared CallTabRepository. With the new declaration the parameter type, the return type and both annotations are the same, so the same request yields the same shared object. The same holds for IFranchiseeDetailRepository and FranchiseeDetailsRepository, where the interface has "Detail" and the class has "Details". I have to carry that difference over exactly, because a tidied-up name would not compile.

The module stays `internal` and keeps its name, and the generated JimboApplication_HiltComponents refers to it only as RepositoriesModule.class, which is equally valid for an interface. A class that extends the module would break, but that is unlikely for a Hilt module, and a search can confirm it. The longest signature, bindFranchiseeDetailsRepository, reaches 103 columns, so I still have to check whether the project enforces a stricter line limit. The main check is a full build, since Dagger validates the graph at compile time and reports any missing or duplicate binding. If a runtime test is wanted, it should inject one of these interfaces twice and assert that both references are the same instance of the expected implementation.

@@ -33,40 +33,30 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class RepositoriesModule {
+internal interface RepositoriesModule {
 
     @Binds
     @Singleton
-    abstract fun bindCallsTabRepository(
-        callsTabRepository: CallTabRepository
-    ): ICallTabRepository
+    fun bindCallsTabRepository(impl: CallTabRepository): ICallTabRepository
 
     @Binds
     @Singleton
-    abstract fun bindProspectsTabRepository(
-        prospectsTabRepository: ProspectsTabRepository
-    ): IProspectsTabRepository
+    fun bindProspectsTabRepository(impl: ProspectsTabRepository): IProspectsTabRepository
 
     /**
      * The parameter is a type marker only; Dagger never calls this method at runtime.
      */
     @Binds
     @Singleton
-    abstract fun bindEnquiryDetailsRepository(
-        enquiryDetailsRepository: EnquiryDetailsRepository
-    ): IEnquiryDetailsRepository
+    fun bindEnquiryDetailsRepository(impl: EnquiryDetailsRepository): IEnquiryDetailsRepository
 
     @Binds
     @Singleton
-    abstract fun bindFseTabRepository(
-        fseTabRepository: FseTabRepository
-    ): IFseTabRepository
+    fun bindFseTabRepository(impl: FseTabRepository): IFseTabRepository
 
     @Binds
     @Singleton
-    abstract fun bindFranchiseeDetailsRepository(
-        franchiseeDetailsRepository: FranchiseeDetailsRepository
-    ): IFranchiseeDetailRepository
+    fun bindFranchiseeDetailsRepository(impl: FranchiseeDetailsRepository): IFranchiseeDetailRepository
 
     /**
      * A single OtherNoteRepository instance serves every injection of IOtherNoteRepository across
@@ -74,15 +64,11 @@
      */
     @Binds
     @Singleton
-    abstract fun bindOtherNotesRepository(
-        otherNoteRepository: OtherNoteRepository
-    ): IOtherNoteRepository
+    fun bindOtherNotesRepository(impl: OtherNoteRepository): IOtherNoteRepository
 
     @Binds
     @Singleton
-    abstract fun bindHomeTabRepository(
-        homeTabRepository: HomeTabRepository
-    ): IHomeTabRepository
+    fun bindHomeTabRepository(impl: HomeTabRepository): IHomeTabRepository
 
     /**
      * Declaration order is irrelevant; each interface may be bound only once across all installed
@@ -90,7 +76,5 @@
      */
     @Binds
     @Singleton
-    abstract fun bindHomeDataRepository(
-        homeDataRepository: HomeDataRepository
-    ): IHomeDataRepository
+    fun bindHomeDataRepository(impl: HomeDataRepository): IHomeDataRepository
 }
